In SUSPEND mode, the sign-up screen's own back button closes the activity with RESULT_OK, but the system back button or gesture closes it without that result. Both ways of going back should report RESULT_OK, so the caller gets the same outcome either way.

The onBackClick handler treats SUSPEND as a special case: it calls setResult(RESULT_OK) and then finish(). That code runs only when the Compose screen invokes its callback. onCreate goes straight from super.onCreate to setContent and registers nothing for the system back action. A system back press in SUSPEND mode therefore most likely falls through to the default handling, which finishes the activity with the platform's default result, RESULT_CANCELED.

I want one definition of closing in SUSPEND mode, reached from both routes. A small private function can hold the setResult and finish pair, and the SUSPEND branch and a back callback can both call it. Overriding onBackPressed would also work for the classic button. However, it would set the result even if something else then consumed the press, and it depends on a deprecated entry point. A callback on onBackPressedDispatcher avoids both problems. The addCallback extension comes from the same androidx.activity library that already provides setContent.

The callback must be enabled only when screenMode is SUSPEND. The INSURANCE branch calls onBackPressed(), and an always-enabled callback would probably intercept that call and return RESULT_OK where a normal back press is wanted. Modes that reach the else branch keep ignoring the on-screen button, and their system back handling stays as it is. Registering before setContent means that any back handler inside the screen is added later and takes precedence. One side effect is that screenMode is now read before setContent. This is harmless for callers that use newIntent, because its screenMode parameter has a default.

With screenMode set to SUSPEND, a system back press gives RESULT_CANCELED today and will give RESULT_OK, the same as the on-screen button. With INSURANCE, the callback is disabled, so a system back press gives RESULT_CANCELED before and after, unless a result was set earlier. A test should launch the activity in each of these modes, press back through the dispatcher and check the result code. It should also check that the on-screen button in SUSPEND mode still returns RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,8 +79,22 @@
         ActivityResultContracts.StartActivityForResult(), app.insurance.SignUpResultCallback(this, 1)
     )
 
+    /**
+     * Closes the activity in SUSPEND mode. Used by both the on-screen back button and the system
+     * back action, so the caller receives RESULT_OK either way.
+     */
+    private fun finishSuspendMode() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Enabled only in SUSPEND mode, so system back keeps its default behaviour otherwise.
+        onBackPressedDispatcher.addCallback(this, enabled = screenMode == InsuranceAction.SUSPEND) {
+            finishSuspendMode()
+        }
 
         setContent {
             KakaoDriverTheme {
@@ -96,10 +111,7 @@
                             InsuranceAction.INSURANCE -> onBackPressed()
                             // In SUSPEND mode, the caller receives RESULT_OK before the activity
                             // closes. In any other mode the back click does nothing.
-                            InsuranceAction.SUSPEND -> {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
+                            InsuranceAction.SUSPEND -> finishSuspendMode()
                             else -> {}
                         }
                     },
